When a card's preview image fails to load, the card stays without its picture. The view makes no further attempt itself, even once the connection is back and the user swipes away and returns. Please make a card whose preview failed try that same image again each time it comes into focus, once per arrival. If that attempt succeeds, the check-internet indicator should disappear; if it fails, it should be reported just like the first failure. Cards whose preview loaded, or is still loading, should not reload, and ordinary first loads should behave as they do now.

The preview is loaded in showPreview. It marks the "preview" id as RUNNING, cancels whatever the binder is doing, and calls imageViewBinder.load with two callbacks. Success marks the id COMPLETE. Failure marks it RECOVERABLE_FAIL and calls previewLoadingFailed. The state name promises a recovery, but nothing in that method performs one: the resource is a parameter, and the failure callback does not record which image it was trying to show. The next attempt depends entirely on someone calling showPreview again.

Whoever listens to previewLoadingFailed could supply the video again, and the presenter may do so in some cases. That still has to be checked, but it does not remove the gap. The view knows what failed and, through viewFocusedSubject, when the card is in front of the user. That subject carries true while this card is the focused one and false otherwise, which makes a return to the card a natural moment for another attempt: the user is looking at it, and time has passed since the failure.

I considered making the check-internet indicator tappable instead. A click subscription on that view would make it consume touches, and those touches may today reach the preview image underneath, which probably has its own click handling. Focus needs no new gesture and takes no taps away. I also rule out retrying straight from the failure callback, because without a connection that becomes a tight loop of failing loads.

So the fragment remembers the failed resource in a nullable field, failedPreview. The failure callback sets it before it calls previewLoadingFailed, so a listener that reacts at once already finds consistent state. Every load clears it after cancelling the previous one and before starting its own. The field therefore means exactly that the latest load failed and nothing has started since. A card with a good preview, or one still loading, has null there and coming into focus does nothing.

The focus subscription goes into onViewCreated through addViewSubscription, next to the other view-bound work, so it ends with them. It passes through distinctUntilChanged and then keeps only true. Take a preview that fails while the card is focused, followed by focus values false and true. Under the present code those two values cause no load from this class, and the image stays missing unless the video is supplied again. With the change, false is dropped and true starts one load of the same resource. If the values are true and true after the failure, with the card already focused, neither gets through, so a host that repeats the same focused card does not trigger extra attempts.

That has a consequence I accept: a preview that fails while its card is already in focus waits until the user leaves and comes back. A preview that fails on a neighbouring card, loaded ahead of time, is tried again on first arrival, which is probably the more common case in a gallery. The subject replays its last value to a new observer, so a freshly created view may see true immediately, but nothing has failed in that view yet and the call is a no-op.

The indicator needs care. It is probably switched by a stream from the presenter, and the presenter hears about failures through previewLoadingFailed but gets no matching signal for a preview that loads later. Without further work, a successful second attempt could leave the picture and the connection warning on screen together. So when the load is a repeat, the success callback sets checkInternetView to INVISIBLE. I limit this to repeats with a retry flag: on a first load the view's visibility is not touched, exactly as now, since the indicator could be up for another reason then.

During the second attempt the indicator stays as it is while the "preview" id is RUNNING again, so the progress view may briefly appear alongside it. Hiding the indicator at the start would be neater only if it were certain to return after another failure, and I cannot rely on the presenter sending the same value twice. A repeated failure goes through the same callback, so the resource is remembered again, the state becomes RECOVERABLE_FAIL and previewLoadingFailed fires once more. A listener will notice one such call per failed attempt.

View destruction is the remaining edge. The fragment object may outlive its view, and a remembered resource would then be loaded into the next view as soon as the replayed true arrives, probably just ahead of the video the presenter supplies again. Clearing failedPreview in onDestroyView, after the binder is cancelled, avoids that double load. I assume cancelling does not report a late failure for the old resource; that is worth confirming in the binder.

A test should drive focus with an image loader that fails first and succeeds later. It should pin that false then true gives exactly one new load of the same resource, that a repeated true gives none, that a loaded preview is never fetched again on focus, and that the indicator is hidden after a successful repeat but left alone after a first load. A second failure should notify again and still allow another attempt on the next return.

@@ -57,7 +57,8 @@
 /**
  * Gallery page for one video card. The presenter and data arrive through Rx streams from the host,
  * and every stream subscription lives in one CompositeSubscription that is rebuilt on each attach
- * and on each view recreation.
+ * and on each view recreation. A preview that failed to load is tried again when the card comes
+ * into focus.
  */
 public class VideoFragment extends Fragment implements VideoMicroView, VrImageFragment.VrEventsCallback {
 
@@ -108,6 +109,12 @@
      */
     @NonNull
     private final BehaviorSubject<ParametrizedResource> videoSubject = BehaviorSubject.create();
+    /**
+     * The resource whose preview load failed, kept until the next load starts or the view is
+     * destroyed; null means there is nothing to try again.
+     */
+    @Nullable
+    private ParametrizedResource failedPreview;
     /**
      * Carries true while the focused card is this card and false otherwise; new observers get the
      * last value at once.
@@ -199,6 +206,14 @@
         // view.
         vrView.setParentUnsubscription(unsubscription);
 
+        // distinctUntilChanged allows one new attempt per arrival in focus, even if the host
+        // reports the same focused card several times in a row.
+        addViewSubscription(viewFocusedSubject
+                .distinctUntilChanged()
+                .filter(focused -> focused)
+                .observeOn(mainThread())
+                .subscribe(focused -> retryFailedPreview(), e -> Log.e(TAG, ".retryFailedPreview", e)));
+
         // first() binds only one presenter per view; bindView calls the setters below, and each
         // setter adds its subscription to the composite.
         addViewSubscription(presenterSubject.first()
@@ -215,6 +230,9 @@
         // The pending preview load is cancelled before the composite is disposed, which also ends
         // the host streams until they are subscribed again.
         cancelImageViewBinder();
+        // A new view gets its video from the presenter again, so an old failure must not start a
+        // load there.
+        failedPreview = null;
         dispose();
     }
 
@@ -357,17 +375,44 @@
     }
 
     private void showPreview(@NonNull ParametrizedResource resource) {
+        loadPreview(resource, false);
+    }
+
+    /**
+     * Loads the failed preview once more; does nothing if the latest load succeeded or is still
+     * running.
+     */
+    private void retryFailedPreview() {
+        final ParametrizedResource resource = failedPreview;
+        if (resource != null) {
+            loadPreview(resource, true);
+        }
+    }
+
+    /**
+     * Loads the preview image; with retry true a success also hides the check-internet view that
+     * the earlier failure may have brought up.
+     */
+    private void loadPreview(@NonNull final ParametrizedResource resource, final boolean retry) {
         // The preview id is marked running before the load, and the callbacks below set it to
         // COMPLETE or RECOVERABLE_FAIL.
         progressStateWatcher.onStateChanged("preview", LoadHandler.State.RUNNING);
         // Cancels a load that may still be in progress before the new resource starts loading into
         // the same ImageView.
         cancelImageViewBinder();
+        failedPreview = null;
         imageViewBinder.load(resource, new ImageViewBinder.LambdaCallback(
-                () -> progressStateWatcher.onStateChanged("preview", LoadHandler.State.COMPLETE),
                 () -> {
-                    // A failure marks the preview as recoverable and then notifies any current
-                    // subscriber of previewLoadingFailed.
+                    progressStateWatcher.onStateChanged("preview", LoadHandler.State.COMPLETE);
+                    if (retry) {
+                        checkInternetView.setVisibility(View.INVISIBLE);
+                    }
+                },
+                () -> {
+                    // A failure remembers the resource for the next arrival in focus, marks the
+                    // preview as recoverable and then notifies any current subscriber of
+                    // previewLoadingFailed.
+                    failedPreview = resource;
                     progressStateWatcher.onStateChanged("preview", LoadHandler.State.RECOVERABLE_FAIL);
                     previewLoadingFailed.call(Unit.INSTANCE);
                 }));
